The top selection list only deals in row numbers. A screen that wants the chosen entry has to look it up from the index itself and cope with an index that has no row, such as the initial 0 on an empty list. A screen that knows which entry should be marked must first work out its row. Let screens read and set the selection by entry, leaving index-based use unchanged.

Today the adapter exposes its selection as a bare int: getSelectedPosition returns selectedPosition as it stands, and setSelectedPosition takes an index. Screens, however, mostly care about the entry behind the row. The takeout order view, for instance, feeds getSelectedPosition straight back into getItemAt to get its status, and the production orders view compares a position with getCount. That index arithmetic belongs next to the list and the selected index, which the adapter already holds together.

Reading the entry needs a clear answer when the index has no row. getCount is items.size(), so with an empty list it is 0, while getSelectedPosition on a fresh adapter still gives 0, an index that does not exist. Passing that to getItemAt probably ends in an IndexOutOfBoundsException from the list. I make getSelectedItem compare selectedPosition with both ends of the list and return null when it falls outside. Because the data list is held by reference, a screen can also shrink it after a selection was made, so checking at read time is safer than trusting a check made when the index was set.

For the other direction, setSelectedItem finds the row with items.indexOf and hands the index to setSelectedPosition. Going through that method keeps the existing rule that the list is redrawn only when the index actually differs, so choosing the already marked entry costs nothing. If the entry is not in the list, the selection stays as it is and the method returns false, which leaves the fallback to the screen. Falling back to row 0 would be the other obvious choice, but it would silently mark something nobody asked for. I also considered storing the selected entry instead of the index, but that would change what getSelectedPosition reports after the list changes, and several screens depend on the index.

Take a list of A, B and C with index 2 selected. Today a screen that wants B marked has to find 1 on its own and pass it to setSelectedPosition; with the new method, setSelectedItem(B) returns true and getSelectedPosition then gives 1. Asking for an entry D returns false and the index remains 2. If the list is later cut to A and B while the index is 2, getSelectedPosition still says 2, as it does now, and getSelectedItem gives null.

Matching relies on equals, so entry types that do not define it match only by identity, and of several equal entries the first one wins. Whether each entry type defines equals still has to be checked before a screen uses this with freshly loaded objects. Tests should pin down the empty list, an index past the end, a negative index, a found entry, a missing entry that leaves the index untouched, and duplicates. The class comment should mention selection by entry too, since it describes how the selection changes.

@@ -2,8 +2,9 @@
  * Shows a list of SpinnerItem entries as text rows and marks one selected row. Each row shows
  * toSpinnerName() and a marker view. The row at selectedPosition gets setSelected(true) on its
  * name and a visible marker, while every other row gets the opposite. Changing the selection
- * through setSelectedPosition redraws the list only when the index actually differs. The data list
- * is held by reference and is never copied.
+ * through setSelectedPosition redraws the list only when the index actually differs. The selection
+ * can also be read and set by entry instead of by index. The data list is held by reference and is
+ * never copied.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -49,6 +50,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the selected position has no row, as with
+     * the initial position 0 on an empty list.
+     */
+    public E getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose entry equals the given one. When the list has no such entry, the
+     * selection stays as it is and the result is false.
+     */
+    public boolean setSelectedItem(E item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
